Encoding a guest login request into bytes always hands back a freshly allocated array. Code that packs several records into one buffer has to encode each one separately and then copy it across. Let callers write the record straight into an array they own, at a position they choose, and learn how many bytes it took. Reject a position outside the array. The existing ways of saving must keep producing the same bytes.

The no-argument Save allocates an array of GetMaxLength bytes, wraps it in a ByteBuffer, writes the fields from position zero, and copies the result into a shorter array when the bound was not reached. Allocation, encoding and trimming all sit in one body, so nobody can use the encoding step without the other two. A caller that wants the record in the middle of a larger array has to accept the returned array and copy it again. The loading side probably already reads from an offset, which makes the missing counterpart on the saving side more awkward.

I split that body in two. The encoding goes into a public Save that takes a byte array and an offset, positions the buffer there, writes the same sequence and returns the number of bytes written. The no-argument Save keeps the allocation and the trimming, and calls the new one with offset zero. The alternative is a separate method with its own list of field writes, but then there is one more place where the field order can drift, and a mismatch there corrupts the record silently. With the split, the byte array form of the sequence still exists only once. Nothing about the format changes, which matters because callers hand the result of req.Save() directly to their request calls.

Take a bound of 300 where 212 bytes are written. Today Save fills a 300-byte array, sees position 212 and returns a 212-byte copy. Afterwards the inner call returns 212, that differs from 300, and the same 212-byte copy comes back. Now take a caller with a 500-byte array who wants that record at index 100. Today they get the 212-byte array and have to copy it into place themselves. With the new method they pass their array and 100, get 212 back, and know the next record starts at 312.

An offset that is negative, or at or beyond the end of the array, raises XDRException before anything is written, so offset 500 in that 500-byte array is refused. The no-argument path should never trip this check, because the record always carries an int game number and the bound is therefore probably never zero. An offset that is valid but leaves too little room is different: the ByteBuffer overflows partway, and bytes already written stay in the caller's array. I don't add a size check for that, since it would mean another pass over the field lengths on every save. Instead the method comment tells callers to leave GetMaxLength bytes after the offset, which is the same bound the no-argument Save already trusts.

A test should pin down that the bytes written at a nonzero offset equal what the no-argument Save returns, that the returned count equals that array's length, and that bytes before the offset and after the record are untouched. It should do this with the sub-message flag both off and on, since the flag decides whether the identifier leads the record. It should also cover offsets of -1 and of exactly the array length, both expecting XDRException.

@@ -130,7 +130,34 @@
         int nBufferSize = GetMaxLength();
 
         byte[] buffer = new byte[nBufferSize];
+        int nLength = Save( buffer, 0 );
+
+        // For example, a bound of 300 with 212 bytes written returns a 212-byte copy, and when the
+        // bound is hit exactly no copy is made.
+        if( nLength != buffer.length )
+        {
+            byte[] buffer2 = new byte[nLength];
+            System.arraycopy(buffer,0,buffer2,0,nLength);
+            return buffer2;
+        }
+        return buffer;
+    }
+
+    /**
+     * Writes the record into buffer starting at offset and returns the number of bytes written, so
+     * several records can be packed into one array. Leave GetMaxLength() bytes after offset; if
+     * the room runs out, the write fails partway and buffer keeps what was already written.
+     */
+    public int Save( byte buffer[], int offset )
+            throws IOException, XDRException
+    {
+        if( offset >= buffer.length || offset < 0 )
+        {
+            throw new XDRException("ReqToastGuestLogin.Save() - Invalid value of offset");
+        }
+
         ByteBuffer bb = ByteBuffer.wrap( buffer );
+        bb.position(offset);
 
         if(!bSubMessageFlag)
         {
@@ -149,15 +176,7 @@
         Serializer.SaveString( bb, reserved, "" );
         Serializer.SaveMessage( bb, biData );
 
-        // For example, a bound of 300 with 212 bytes written returns a 212-byte copy, and when the
-        // bound is hit exactly no copy is made.
-        if( bb.position() != buffer.length )
-        {
-            byte[] buffer2 = new byte[bb.position()];
-            System.arraycopy(buffer,0,buffer2,0,bb.position());
-            return buffer2;
-        }
-        return buffer;
+        return bb.position() - offset;
     }
 
     public void Load( InputStream is )
